When a document is saved, its core properties always carry both the author and the name of whoever saved it last. Anyone producing files for publication has to blank those values on the document's properties first, and so loses them in memory as well. Please let the code that writes this part leave out the author, the last-saved-by name, or both, each chosen separately, so that a published file can credit its author without showing which account saved it. The document's own properties must stay as they are, and by default both names are still written.

Writing the core properties is a straight copy today. The method creates a fresh CoreProperties object and fills it from the DocumentProperties it was given. The author goes into the creator value and the last-saved-by name into the last-modified-by value, both unconditionally. There is no way to ask for a file without them, so the only route open to a caller is to alter the properties before saving.

That route is awkward because the DocumentProperties object is the caller's live data. Blanking the author there to get a clean export means the name is also gone for whatever happens next, such as an ordinary save of the same document, unless the caller remembers the old value and puts it back. Whether a name belongs in a particular file is a question about the output, so I want the part that produces the output to answer it.

I keep the two names separate and do not add one switch for everything personal. They serve different purposes: the author is often a credit that should survive publication, while the last-saved-by name is frequently just the account or machine that ran the export. A single switch would force someone who wants the credit to accept the account name too. Two independent flags cover all four combinations and cost little more.

The flags live on the part as fields with plain accessors. Extra parameters on the writing method would be the other obvious choice, but two adjacent booleans in a call are easy to swap and hard to read, and every existing call would need changing or a second signature. State on the part leaves the writing method's signature as it is. The fields are phrased as omissions, so their natural false value means the present behaviour and neither constructor has to set anything.

When a flag is set, I skip the corresponding setter on CoreProperties and do not pass it some substitute text. The object has just been constructed at that point, so the value simply stays as the constructor left it. A made-up placeholder would be worse, since a later reader would take it for a real author. What the serializer does with an untouched value, dropping the element or writing it empty, is decided in CoreProperties and still has to be checked; either way the name itself is not handed over.

Take properties whose author is "Report Desk" and whose last-saved-by name is "build-07". Under the present lines the CoreProperties object always receives creator "Report Desk" and last-modified-by "build-07". With the new lines and neither flag set it receives exactly the same two values. With only the last-saved-by flag set, the creator is still "Report Desk", and "build-07" is never passed on. With both flags set, neither text reaches the object, while asking the properties for the author afterwards still gives "Report Desk".

I deliberately leave the scope at these two values. Title, subject, keywords and the description are copied as before, even though any of them could contain a name someone typed in. Searching free text for names would be guesswork, and silently changing a description would surprise people. The modified and printed times and the revision also stay, because they say when and how often a document was saved, not by whom. The comment on the accessors should say plainly that a name mentioned in another property is not touched, so nobody expects more from the option than it does.

Reading is not affected by the flags. A file that does contain the names should load with them whatever the part has been told about writing, and a part that reads and later writes should not lose information on the way in. The class comment describes what writing does, so it needs a sentence on the new choice and its default; otherwise it would suggest that every value is always copied.

A test should pin down the default first: with no flag touched, the written part contains both names. Then it should set each flag alone and check that only the matching name disappears, because swapping the two conditions is the likeliest mistake here. With both set, neither name should occur in the creator or last-modified-by values, while the title and the revision are still present. After each write the test should also confirm that the DocumentProperties object still returns its author and last-saved-by name, since that is the main advantage over blanking them beforehand.

The accessors get the same package-level visibility as the reading and writing methods. That is enough for the code that builds and saves the part from inside the package, and it avoids promising anything wider. If a document-level save option is wanted later, it can probably just forward to these two settings, but that is a separate decision and nothing here depends on it.

@@ -4,12 +4,19 @@
  * coreProperties elements in the core-properties namespace and copies each one's values. Writing
  * fills a CoreProperties object and serializes it as one coreProperties element. Each method
  * brackets its work with the base class's start and finish calls. Both cast the properties to
- * DocumentPropertiesImpl to reach the three timestamps.
+ * DocumentPropertiesImpl to reach the three timestamps. Writing can be told to leave out the
+ * author, the name of the last person to save, or both; by default both are written.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class CorePropertiesPart extends com.belvovio.signature.internal.opc.contenttypes.OpenXmlPartBase
 {
+	// When true, writeProperties does not pass the author on to the written part.
+	private boolean omitAuthor;
+
+	// When true, writeProperties does not pass the last-saved-by name on to the written part.
+	private boolean omitLastSavedBy;
+
 	public CorePropertiesPart(com.belvovio.signature.internal.opc.contenttypes.PackagePart part, com.belvovio.signature.internal.engine.office.slides.impl.opc.DocumentFormatInfo formatInfo)
 	{
 		super(part, formatInfo);
@@ -18,6 +25,36 @@
 	public CorePropertiesPart(com.belvovio.signature.internal.opc.contenttypes.PackagePart part, com.belvovio.signature.internal.opc.contenttypes.PackageRelatedPart parentContentEntity)
 	{
 		super(part, parentContentEntity);
+	}
+
+	// Tells whether the author is left out when the properties are written. The default is false.
+	boolean getOmitAuthor()
+	{
+		return omitAuthor;
+	}
+
+	// Chooses whether the author is left out when the properties are written. Only the written
+	// part is affected: the DocumentProperties keep their author, and reading still loads it.
+	// A name mentioned in another property, such as the title or the comments, is not touched.
+	void setOmitAuthor(boolean value)
+	{
+		omitAuthor = value;
+	}
+
+	// Tells whether the last-saved-by name is left out when the properties are written. The
+	// default is false.
+	boolean getOmitLastSavedBy()
+	{
+		return omitLastSavedBy;
+	}
+
+	// Chooses whether the last-saved-by name is left out when the properties are written. It is
+	// independent of the author setting, so a file can credit its author without showing which
+	// account saved it. The same limits apply: the DocumentProperties, reading and the other
+	// written properties are not affected.
+	void setOmitLastSavedBy(boolean value)
+	{
+		omitLastSavedBy = value;
 	}
 
 	void readProperties(DocumentProperties properties)
@@ -81,7 +118,11 @@
 
 		com.belvovio.signature.internal.odf.text.CoreProperties coreProperties = new com.belvovio.signature.internal.odf.text.CoreProperties();
 		coreProperties.setTitle(properties.getTitle());
-		coreProperties.setCreator(properties.getAuthor());
+		// An omitted name is never set, so the new object keeps the value it was constructed with.
+		if (!omitAuthor)
+		{
+			coreProperties.setCreator(properties.getAuthor());
+		}
 		coreProperties.setSubject(properties.getSubject());
 		coreProperties.setKeywords(properties.getKeywords());
 		coreProperties.setDescription(properties.getComments());
@@ -93,7 +134,10 @@
 		coreProperties.setModified(((DocumentPropertiesImpl) properties).getLastSavedTimeValue().getValue());
 		coreProperties.setLastPrinted(((DocumentPropertiesImpl) properties).getPrintedTimeValue().getValue());
 
-		coreProperties.setLastModifiedBy(properties.getLastSavedBy());
+		if (!omitLastSavedBy)
+		{
+			coreProperties.setLastModifiedBy(properties.getLastSavedBy());
+		}
 		// The invariant culture is used so that the written digits do not depend on the current
 		// locale.
 		coreProperties.setRevision(com.belvovio.signature.internal.engine.office.slides.ms.System.Int32Helper.intToStringWithProvider(properties.getRevisionNumber(), com.belvovio.signature.internal.text.collation.Culture.getInvariant()));
